Paying an order by Alipay treats every result other than "9000" as a failure. If Alipay reports that the payment is still processing or its state is unknown, the user lands on the failure screen even though the money may already be gone. A user who simply backs out of Alipay, or who loses the network, is also sent to the failure screen instead of being able to try again here. Tapping submit repeatedly can start several payment requests for the same order. Failed Alipay requests are silently ignored.

Each Alipay outcome should be handled according to what it means. Only one payment attempt should run at a time.

Today the Alipay result arrives in mHandler as a map. The handler wraps it in PayResult and reads getResultStatus. Then it makes a single two-way decision. If the status equals "9000" it sleeps, calls setScore, and opens PaySuccessActivity with the order number. Every other status goes to PayFailActivity, with pay_type 0 or 1 depending on the sign of order_score. The Alipay SDK uses more statuses than that. "8000" means the payment is being processed, and "6004" means the outcome is not known yet. In both cases the charge may already have gone through, so a failure screen is wrong. "6001" means the user backed out, and "6002" means the network failed during the flow. In those two cases the order is simply still unpaid, and the natural thing is to let the user pay again from this same screen.

Take status "8000" with order_score at its default of 0. Today the else branch reads order_score, finds 0 >= 0, and starts PayFailActivity with pay_type 0. After the change, the handler recognises "8000" as not yet settled and shows a dialog that cannot be cancelled. The dialog says the result is being confirmed. Its OK button opens OrderDetailActivity with mOrder.getOrder_sn() and closes this screen. The order detail screen is the one place that can show the server's final state, and OrderDetailActivity already links back to this activity when an order still needs paying. The user therefore has a way back if the payment really did fail.

Now take status "6001". Today it produces exactly the same failure screen as above. After the change, the handler shows the toast "支付已取消" and stays on this screen. It also clears the in-progress state so submit works again. "6002" behaves the same way, with a toast about the network. Any other status, such as "4000", still takes the existing failure path unchanged, including the order_score sign check and its two pay_type values. The only difference there is that the in-progress state is cleared first.

The file already has a dialogs method that routes to OrderDetailActivity, and it is tempting to reuse it for the pending case. I will not. For orderType "3", dialogs calls setScore, which subtracts order_score from the cached user's score and saves it. Deducting points for a payment that may still fail would leave the cached score wrong. Instead I write a separate small dialog builder that only navigates. It reads the order number from mOrder rather than from MapUtil. That is safe because submit only starts a payment when mOrder is non-null, and the Alipay result can only follow such a submit. dialogs itself stays exactly as it is.

The second weakness is re-entry. The submit branch of onClick starts wecahtPayTask or aLiPayTask every time it is tapped while an order exists. Each tap asks the server for fresh payment data. On the Alipay side, each tap can also start its own thread that blocks in payV2. Two quick taps therefore produce two Alipay sessions for one order, and mHandler receives two results. I add a boolean field that submit sets before starting a task, and submit ignores taps while it is set. This rests on this screen's own flow rather than on a generic guard. The flag is cleared exactly where a new attempt becomes legitimate again.

Those clearing points need care. On the WeChat side, onSuccess hands the server data to ToBuyUtils.lunchWeChat. The WeChat result is probably handled by another component, since nothing in this class receives it. So the flag is cleared as soon as the launch call returns. Otherwise a user who comes back from WeChat without paying would find submit dead. WeChat's onError clears it before the existing toast. On the Alipay side, the flag stays set for as long as the request is in flight and the SDK thread is running. It is cleared in onError, when the server returns no usable order string, and in the cancel, network-error and generic-failure branches of the handler. It stays set on success and in the pending case, because both leave the screen.

I considered clearing the flag in onResume so it covers WeChat more naturally. That would be wrong for Alipay. The SDK opens its own screen on top of this one, so onResume can run while payV2 is still blocking on the worker thread. A second submit at that moment is exactly what the flag is meant to prevent.

aLiPayTask's onError is currently empty, so a failed request for the Alipay order string leaves the user with no feedback at all. I make it clear the flag and show the error message with the same "" + e.getMessage() toast the WeChat path already uses. That keeps the two paths consistent. RxObserver is constructed with a true argument, which probably shows a progress indicator. Either way, the user now learns why nothing happened.

onSuccess passes data.getResponse() to Topay only when data is non-null. When data is null, the flag would otherwise stay set forever and submit would be stuck. An empty response would start an Alipay session with no order info. So the condition becomes data non-null and the response non-empty, checked with TextUtils.isEmpty, which the file already uses. The else branch clears the flag and shows a short toast asking the user to retry. The existing log line stays inside the positive branch, where it logged before.

The status strings move into named constants next to SDK_PAY_FLAG, with a comment stating what each means. The success check uses the constant for "9000", so its behaviour is identical. The rest of the success branch does not change: the one-second sleep, setScore, the PaySuccessActivity extras and finish() all stay. Blocking the main thread for a second is not pretty, but it is outside the purpose here, and moving it would change when setScore runs relative to the screen switch.

The switches between payment methods stay available while a payment is in flight. They only repaint the check marks, and select decides which payment task runs only at submit time, which the flag now gates. The class header comment describes the Alipay flow as success or nothing, so I extend it to mention the pending route, the retry on cancel or network failure, and the single attempt at a time. The comment on the submit branch gains a sentence about ignored taps. The comment on the WeChat onSuccess remains true, because this class still does not handle a WeChat result itself.

Callers are unaffected. Other screens still start this activity with the type and body extras, and no extra, name or public method changes. Topay keeps its signature. Nothing stored changes either: the MapUtil keys, order_score and user_info are read and written exactly as before, and only on the same paths.

A test should pin down several things. A "9000" result still opens PaySuccessActivity with the order number and pay_type 0, and deducts order_score. "8000" and "6004" open OrderDetailActivity with the order number, without touching the score or starting PayFailActivity. "6001" and "6002" start no activity and leave submit usable. An unrelated status such as "4000" still produces PayFailActivity with pay_type 0 for order_score 0 and pay_type 1 for order_score -1. Finally, a second submit tap before the first Alipay request completes makes no second aliPay call, and an onError on either path re-enables submit.

@@ -6,7 +6,9 @@
  * Both tasks first put the order number, id and total into the shared MapUtil instance, then
  * request payment data from the server. The Alipay path runs the SDK on a worker thread and hands
  * its result to mHandler, and a successful result deducts the stored order_score from the cached
- * user's score before PaySuccessActivity opens.
+ * user's score before PaySuccessActivity opens. A result that Alipay has not settled yet sends the
+ * user to the order detail screen instead, while a cancelled or network-failed attempt stays here
+ * so the order can be paid again. Only one payment attempt runs at a time.
  */
 package com.pelbelor.supertour.huiqu;
 
@@ -55,6 +57,16 @@
      * the handler's default branch and is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by the Alipay SDK. 9000 means paid; 8000 and 6004 mean the
+     * outcome is not final yet and has to be confirmed against the order; 6001 means the user
+     * backed out; 6002 means the network failed before the payment finished.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     @Bind(R.id.top_title)
     TextView top_title;  //界面标题
     @Bind(R.id.count_down)
@@ -91,6 +103,12 @@
      * number for PaySuccessActivity.
      */
     private TeamOrder mOrder;
+    /**
+     * True from the moment submit starts a payment until that attempt reaches an outcome that lets
+     * the user try again. While it is set, further submit taps are ignored so the server is not
+     * asked twice for the payment of the same order.
+     */
+    private boolean paying = false;
     //支付宝结果
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -109,7 +127,7 @@
                     payResult.getResult();   //同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -124,7 +142,20 @@
                         intent.putExtra("pay_type", 0);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may already have moved, so neither the success nor the
+                        // failure screen is right; the order detail screen shows the final state.
+                        showPendingDialog();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        // The user closed Alipay; the order is still unpaid and can be paid here.
+                        paying = false;
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        paying = false;
+                        Toast.makeText(PayActivity.this, "网络连接出错，请重新支付", Toast.LENGTH_SHORT).show();
                     } else {
+                        paying = false;
                         // order_score defaults to 0, so the failure screen gets pay_type 0 unless
                         // a negative value was stored. For example, 0 or 150 lead to pay_type 0,
                         // and -1 leads to pay_type 1.
@@ -194,8 +225,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Both pay tasks read mOrder, so submit is ignored when there is no order.
-                if (mOrder != null) {
+                // Both pay tasks read mOrder, so submit is ignored when there is no order. A tap
+                // while an earlier attempt is still running is ignored too.
+                if (mOrder != null && !paying) {
+                    paying = true;
                     if (select == 1)//微信支付
                         wecahtPayTask();
                     else//支付宝支付
@@ -241,10 +274,14 @@
                     @Override
                     public void onSuccess(int whichRequest, WeChatPayEntity weChatPayEntity) {
                         ToBuyUtils.lunchWeChat(PayActivity.this, PayType.Pay_Product_Buy, weChatPayEntity);
+                        // The WeChat app takes over from here, so this attempt no longer blocks
+                        // submit when the user comes back without paying.
+                        paying = false;
                     }
 
                     @Override
                     public void onError(int whichRequest, Throwable e) {
+                        paying = false;
                         // The "" + prefix turns a null message into the text "null" for the toast.
                         Toast.makeText(PayActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -264,15 +301,22 @@
                 .subscribe(new RxObserver<AliPayEntity>(this, TAG, 3, true) {
                     @Override
                     public void onSuccess(int whichRequest, AliPayEntity data) {
-                        if (data != null) {
+                        if (data != null && !TextUtils.isEmpty(data.getResponse())) {
                             Log.i("hhhh", "info=" + data.getResponse());
                             Topay(data.getResponse());
+                        } else {
+                            // Without an order string the SDK cannot be started, so the user has
+                            // to be able to submit again.
+                            paying = false;
+                            Toast.makeText(PayActivity.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(int whichRequest, Throwable e) {
-
+                        paying = false;
+                        // The "" + prefix turns a null message into the text "null" for the toast.
+                        Toast.makeText(PayActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -344,6 +388,30 @@
     }
 
     /**
+     * Tells the user that the Alipay result is still being confirmed and, on OK, opens
+     * OrderDetailActivity for this order and closes this screen. No score is deducted here because
+     * the payment may still fail.
+     */
+    private void showPendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("支付结果确认中，请在订单详情中查看支付状态");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
+                        intent.putExtra("order_sn", mOrder.getOrder_sn());
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Subtracts order_score from the user's score string, saves the user back under user_info,
      * then sets order_score to 0 so the deduction is not applied twice. Example: score "500" with
      * order_score 120 gives "380". An empty score skips all of this and leaves order_score as
